Diffie-Hellman public keys that use the X9.42 algorithm identifier are not read properly. Their parameters carry q after p and g, then an optional j and optional validation values. Today q is taken for the exponent length, and a key that also has j or validation values is refused. We want such keys to load, report no exponent length, return the same encoding they came with, and show the extra values when printed. Keys under any other identifier must behave as they do now. The serialized form must not change, and X9.42 keys already saved should come back correct.

The parsing constructor reads the algorithm OID only to step past it. After that, every key gets one layout: p, g, an optional third integer stored in l through intValue(), and a refusal with strings[1] if anything is left. That layout suits keys whose parameters are p, g and an exponent length. It is wrong for X9.42, where the OID is 1.2.840.10046.2.1 and the value after g is q, the order of the subgroup that g generates.

The failure takes two shapes. If the key holds only p, g and q, nothing fails: the low 32 bits of q land in l, and getParams and toString treat any non-zero l as an exponent length. If the key also holds j or the validation values, data remains after the third integer and the key is refused, although the encoding is sound. The first shape is the more awkward one, because the caller gets a plausible object with a meaningless length in it.

Small numbers show it. Take p = 23, g = 2 and q = 11 under the X9.42 OID. Today l becomes 11. With j = 2 added, the remaining-data check fires and the key is refused. A q of realistic size does no better: for 2^160 + 7, intValue() gives 7, and for 2^160 + 2^31 + 1 it gives -2147483647, a negative length. Under the new reading l stays 0 in all of these cases, q keeps its full value, and j = 2 is accepted.

The information that settles the layout is the OID, so I let it decide. The code could instead guess from the third integer, treating anything too large for an int as q. That leaves the first example wrong, since 11 fits an int easily, and it would change how a key under another identifier is read when its third value is odd. With the OID as the only switch, a key with p = 23, g = 5 and length 256 under any other identifier still ends with l = 256, and a fourth value there is still refused with strings[1].

To compare OIDs I encode both with putOID and compare the bytes. DER gives one encoding per OID, so equal bytes mean equal identifiers. This relies only on operations this class already uses on ObjectIdentifier and DerOutputStream, whereas calling equals on the OID would make me depend on how that type defines equality, which I would have to check first.

The values after g go into a small private holder, X942Values, instead of four more fields on the key. A null holder then means the key is not an X9.42 key. The holder reads q, then looks at the tag of the next value: an INTEGER is j, and a SEQUENCE is the validation pair of seed and pgenCounter. Since j is optional, the sequence may come directly after q, so the tag has to decide and not the position. Any other tag raises an IOException, and so does extra content inside the validation sequence. The constructor declares InvalidKeyException, and its existing handling of IOException probably turns both into that; a test should confirm it.

The standard requires q, and I considered refusing an X9.42 key that stops after g. Such a key loads today with no exponent length, and nothing in this work needs it to start failing. So q is simply null when nothing follows g, and a comment says why. Anything left once the holder has finished meets the same remaining-data check as before.

Re-encoding needs no new code. The parsing constructor caches a clone of its input, and getEncoded hands out copies of that cached array, so an X9.42 key returns exactly the bytes it was built from, q and validation values included. I do not add a way to build an X9.42 key from components: the key pair generator passes y, a prime, a base and a private length, and has no q to offer. A comment beside the cache records that for these keys it is the only DER copy of the extra values.

Serialization needs more care. The class fixes its serialVersionUID, so extra ordinary fields would still load, but they would change what gets written. I make the holder transient, which leaves the written form alone, and rebuild it on reading. The cached encoding is part of that form already, so readObject can run it through the parsing constructor and take the holder from the result. No second parser is needed.

The same step repairs saved keys. An X9.42 key stored after being misread carries the low bits of q in l, and defaultReadObject restores that number faithfully. Once the encoding shows that the key is X9.42, l is set to 0. For every other key l is left as stored. If the cached encoding does not parse, readObject keeps the stored fields and does not throw, because deserialization does not check the encoding today and this work is no reason to begin. A missing encoding is skipped for the same reason.

In toString the new values follow the existing text, each on its own line, and only for keys that hold them. The seed is printed in hexadecimal with two digits per byte, so 0x00 0x0a appears as 000a. Going through BigInteger would be shorter but would drop the leading zeros, and a seed is a string of bits whose length matters. Other keys have a null holder, so their printed text stays the same.

I leave equality alone. It compares y, p and g and already ignores l, and two keys with those three values in common describe the same public value in the same group. Bringing q in would also make an X9.42 key differ from the same key rebuilt from y, p and g, which is what the key factory does with a component spec. Only the comment there grows, to say that the X9.42 values are ignored as well.

Callers gain without changing. The key agreement and ElGamal code take p and g from getParams and y from getY, and none of those values moves for a key that loads today. The key factory hands X.509 encodings straight to the parsing constructor, so X9.42 keys with j or validation values begin to load through it with no work there.

The tests should cover an X9.42 key with q alone, with q and j, with q and validation values, and with all of them, checking each time that getParams().getL() is 0 and that getEncoded equals the input. A sequence with a third element inside the validation values should be refused, as should a further value after that sequence. A key under another identifier with length 256 should keep it. Finally, a serialization round trip should preserve the printed text of an X9.42 key, and a stream written with a wrong l should come back with none.

@@ -3,9 +3,10 @@
  * and an optional exponent length l. It can be built from these components or parsed from a DER
  * encoding, and it can hand that encoding back. The component constructor stores y as a DER
  * INTEGER in key and then calls getEncoded, which builds and caches the full encoding in
- * encodedKey. The parsing constructor reads p, g, l and the key bytes, then decodeY recovers y,
- * and the input bytes are cached directly. Error texts come from a string table filled once by the
- * static initializer.
+ * encodedKey. The parsing constructor reads the parameters and the key bytes, then decodeY
+ * recovers y, and the input bytes are cached directly. The parameters are p, g and an optional l,
+ * or, under the X9.42 algorithm identifier, p, g, q and the optional values that follow q. Most
+ * error texts come from a string table filled once by the static initializer.
  */
 package com.ibm.crypto.provider;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -37,6 +39,11 @@
 	private int l; // the optional ASN.1 exponent length value
 	private int[] DH_data = new int[]{};// DH algorithm identifier
 	/**
+	 * X9.42 algorithm identifier (dhpublicnumber). Parameters under it carry q in the place where
+	 * l would otherwise be.
+	 */
+	private static final int[] X942_DATA = new int[]{1, 2, 840, 10046, 2, 1};
+	/**
 	 * DER INTEGER encoding of y. It is the content of the BIT STRING in the full encoding and is
 	 * what decodeY parses.
 	 */
@@ -45,6 +52,12 @@
 	 * Cached full encoding. getEncoded fills it lazily and only ever hands out copies of it.
 	 */
 	private byte[] encodedKey; // DER encoded DHPublicKey
+	/**
+	 * The X9.42 values that follow p and g, or null for a key under any other algorithm
+	 * identifier. It is transient to keep the serialized form as it is; readObject restores it
+	 * from encodedKey.
+	 */
+	private transient X942Values x942;
 
 	/**
 	 * Create a DH public key from its components.
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Create a DH public key from the DER encoded bytes.
+	 * Create a DH public key from the DER encoded bytes. The parameters may be p, g and an optional
+	 * exponent length, or X9.42 domain parameters when the algorithm identifier says so.
 	 */
 	public DHPublicKey(byte[] encodedKey) throws InvalidKeyException {
 		ByteArrayInputStream bIn = new ByteArrayInputStream(encodedKey);
@@ -93,9 +107,9 @@
 
 			// first object
 			DerInputStream derIn = algorithm.toDerInputStream();
-			// The algorithm OID is read only to move past it. Its value is not compared with
-			// anything.
-			derIn.getOID(); // opaque
+			// The algorithm OID decides how the parameters are laid out. Only X9.42 is told apart,
+			// and any other OID is read as p, g and an optional l.
+			boolean x942Layout = isX942(derIn.getOID());
 
 			// first value
 			if (derIn.available() == 0)
@@ -112,9 +126,12 @@
 			params.getData().reset();
 			p = params.getData().getInteger();
 			g = params.getData().getInteger();
-			// The exponent length is optional. When it is absent, l stays 0, which getEncoded,
-			// getParams and toString treat as no length. A fourth value is rejected just below.
-			if (params.getData().available() != 0) {
+			// X9.42 parameters have no exponent length, so l stays 0 for them. Elsewhere it is
+			// optional, and l stays 0 when it is absent. getEncoded, getParams and toString treat 0
+			// as no length. Anything left after either layout is rejected just below.
+			if (x942Layout) {
+				x942 = new X942Values(params);
+			} else if (params.getData().available() != 0) {
 				l = params.getData().getInteger().intValue();
 			}
 			if (params.getData().available() != 0)
@@ -128,7 +145,8 @@
 			if (derValue.getData().available() != 0)
 				throw new InvalidKeyException(strings[3]);
 
-			// cache the encodedKey
+			// cache the encodedKey; for an X9.42 key this is the only DER copy of q and the
+			// values after it
 			this.encodedKey = encodedKey.clone();
 
 		} catch (NumberFormatException e) {
@@ -209,7 +227,41 @@
 				+ y.toString() + "\n" + strings[10] + p.toString() + "\n" + strings[12] + g.toString());
 		if (l != 0)
 			buffer.append(strings[11] + l);
+		// The X9.42 values come last, and only for a key that was read with them.
+		if (x942 != null)
+			x942.appendTo(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Tell whether an algorithm identifier is the X9.42 one.
+	 */
+	private static boolean isX942(ObjectIdentifier oid) throws IOException {
+		// DER has a single encoding for each OID, so equal bytes mean equal identifiers.
+		DerOutputStream found = new DerOutputStream();
+		found.putOID(oid);
+		DerOutputStream expected = new DerOutputStream();
+		expected.putOID(new ObjectIdentifier(X942_DATA));
+		return Arrays.equals(found.toByteArray(), expected.toByteArray());
+	}
+
+	/**
+	 * Restore the X9.42 values, which are not part of the serialized form, from the cached
+	 * encoding.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (encodedKey == null)
+			return;
+		try {
+			x942 = new DHPublicKey(encodedKey).x942;
+		} catch (InvalidKeyException e) {
+			// The encoding is not checked on this path, so the key keeps its stored values.
+			return;
+		}
+		// A saved X9.42 key may hold the low bits of q as its exponent length.
+		if (x942 != null)
+			l = 0;
 	}
 
 	private void decodeY() throws InvalidKeyException {
@@ -234,7 +286,7 @@
 		javax.crypto.interfaces.DHPublicKey otherKey = (javax.crypto.interfaces.DHPublicKey) object;
 		DHParameterSpec parameterSpec = otherKey.getParams();
 		// Compares values with compareTo, so any implementation holding the same y, p and g can
-		// match. l is not compared.
+		// match. Neither l nor the X9.42 values are compared.
 		if (y.compareTo(otherKey.getY()) != 0 || p.compareTo(parameterSpec.getP()) != 0
 				|| g.compareTo(parameterSpec.getG()) != 0)
 			return false;
@@ -242,6 +294,77 @@
 			return true;
 		// For other implementations, a value match also needs equal hash codes.
 		return hashCode() == object.hashCode();
+	}
+
+	/**
+	 * The values that X9.42 domain parameters hold after p and g: q, then an optional j, then an
+	 * optional sequence of seed and pgenCounter.
+	 */
+	private static final class X942Values {
+
+		private final BigInteger q; // the order of the subgroup
+		private final BigInteger j; // the optional subgroup factor
+		private final byte[] seed; // the optional validation seed
+		private final BigInteger pgenCounter; // the counter that goes with the seed
+
+		/**
+		 * Read the values from params, whose data must be positioned just after g. Data that
+		 * follows the last known value is left for the caller to reject.
+		 */
+		X942Values(DerValue params) throws IOException {
+			BigInteger order = null;
+			BigInteger factor = null;
+			byte[] seedBytes = null;
+			BigInteger counter = null;
+
+			// The standard requires q, but a key that stops after g is accepted all the same.
+			if (params.getData().available() != 0)
+				order = params.getData().getInteger();
+
+			// Both remaining values are optional, so the tag tells which one comes next.
+			DerValue next = nextValue(params);
+			if (next != null && next.getTag() == DerValue.tag_Integer) {
+				factor = new DerInputStream(next.toByteArray()).getInteger();
+				next = nextValue(params);
+			}
+			if (next != null) {
+				if (next.getTag() != DerValue.tag_Sequence)
+					throw new IOException("unexpected value in the X9.42 parameters");
+				next.getData().reset();
+				seedBytes = next.getData().getBitString();
+				counter = next.getData().getInteger();
+				if (next.getData().available() != 0)
+					throw new IOException("extra data in the X9.42 validation parameters");
+			}
+
+			this.q = order;
+			this.j = factor;
+			this.seed = seedBytes;
+			this.pgenCounter = counter;
+		}
+
+		private static DerValue nextValue(DerValue params) throws IOException {
+			if (params.getData().available() == 0)
+				return null;
+			return params.getData().getDerValue();
+		}
+
+		/**
+		 * Append each value that is present on a line of its own.
+		 */
+		void appendTo(StringBuffer buffer) {
+			if (q != null)
+				buffer.append("\nq: " + q.toString());
+			if (j != null)
+				buffer.append("\nj: " + j.toString());
+			if (seed != null) {
+				buffer.append("\nseed: ");
+				// Two digits for each byte, so leading zeros of the seed stay visible.
+				for (int i = 0; i < seed.length; i++)
+					buffer.append(Integer.toString((seed[i] & 0xff) + 0x100, 16).substring(1));
+				buffer.append("\npgenCounter: " + pgenCounter.toString());
+			}
+		}
 	}
 
 	/**
